When a background task fails, the log gets one line with the message of the recorded error. Unexpected exceptions and HTTP 400 responses are wrapped first, so the real cause and its stack trace are not written out. Recording an error also fails with its own exception when the task has no context. Failures should be traceable to the task and original exception, and always be recorded.

At present doInBackground turns every exception from doBackground into an AppException and passes it to setError, which writes one line through Log.e, using only e.getMessage(), and then stores the error. For an HTTP 400 the exception is replaced by one with code e9000, and for anything that is not an AppException by one with code e3000, so the logged message is the wrapper's. The original type, message and stack trace are not logged here. The tag is the context's class name, which says nothing about which task failed when several share a context. At least one activity starts a task with a null handler, so there the log is probably the only trace of a failure.

The second weakness is the order inside setError. It logs before it assigns this.e, and the logging line can itself throw: context.getClass() does so for a null context, and on Android the two-argument Log.e probably rejects a null message. Because setError is called from the catch blocks, such an exception leaves doInBackground and the real error is never stored. I want to store first and then log in a way that copes with both cases, with MAsyncTask as the tag when there is no context.

I could pass the AppException to Log.e as a throwable inside setError and stop there. That would show the original only if AppException hands its cause on to its superclass, which I would have to check. Logging the caught exception in doInBackground, before any wrapping, does not rest on that. It also leaves setError as the single place that records an error, with the same signature for subclasses that call it directly. The new entry names the task with getClass().getName(), since most tasks are anonymous classes and their simple name is empty. I put the exception's own text in the message as well, because Android leaves out the trace for some network exceptions such as UnknownHostException.

Take a task whose doBackground throws NumberFormatException with the message "bad id". Today the log holds only the message of the e3000 wrapper. Afterwards it first holds the task's class name followed by "failed: java.lang.NumberFormatException: bad id" and the trace, then the same wrapper line as before. With a null context, today a NullPointerException escapes from setError and this.e stays unset; afterwards both entries appear under MAsyncTask, the e3000 error is stored and doInBackground returns null.

The choice between e9000, the exception's own code and e3000 does not move, so handlers should see the same errors as now. The visible cost is a second log entry for each failure, including one thrown while a cancelled run winds down. A test should pin down that a null context and a null message still leave the error recorded, and that for a 400 and for an unexpected exception the logged throwable is the one doBackground threw, not the wrapper.

@@ -60,10 +60,26 @@
 	protected abstract Result doBackground(Params... params);
 
 	protected void setError(AppException e) {
-		// The context's class name is the log tag, so context must not be null when an error is
-		// recorded.
-		Log.e(context.getClass().getSimpleName(), e.getMessage());
+		// Stored before logging, so that the error is kept whatever happens to the log entry.
 		this.e = e;
+		// Log.e does not accept a null message.
+		Log.e(logTag(), String.valueOf(e.getMessage()));
+	}
+
+	/**
+	 * Logs the exception thrown by doBackground with its stack trace. The task's class name is
+	 * part of the message, because tasks started from one context share the same tag.
+	 */
+	private void logFailure(Exception cause) {
+		Log.e(logTag(), getClass().getName() + " failed: " + cause, cause);
+	}
+
+	// The context's class name, or this class's name when the task has no context.
+	private String logTag() {
+		if (context == null) {
+			return MAsyncTask.class.getSimpleName();
+		}
+		return context.getClass().getSimpleName();
 	}
 
 	@Override
@@ -73,6 +89,8 @@
 			return doBackground(params);
 
 		} catch (AppException e) {
+			// Logged before any rewrapping, which replaces the original message.
+			logFailure(e);
 			// An HTTP 400 response is rewrapped as e9000, other AppExceptions keep their code, and
 			// any other exception becomes e3000.
 			if (e.getResponseCode() == HttpStatus.SC_BAD_REQUEST) {
@@ -81,6 +99,7 @@
 				setError(e);
 			}
 		} catch (Exception e) {
+			logFailure(e);
 			setError(new AppException(ErrorCode.e3000, e));
 		}
 		return null;
